When one delegate has already reported its click or recorded its impression, the next click or impression is passed to a different non-null delegate and counted again. Only the first non-null delegate should ever handle the ad, so each click and impression is counted at most once.

The class documents that the first non-null delegate, in the order thirdPartyEngine, nativeAdTracker, contentAdTracker, is the one used. But handleClick and recordImpression treat "already reported" the same as "absent". Each else-if tests only its own delegate's null check and its own isClickReported or isImpressionRecorded. When the engine has already reported, the chain falls through to nativeAdTracker. The inline comments describe this fall-through, but it contradicts the class contract. It also means clickReporter.reportClick and impressionRecorder.record can run more than once for the same ad, once per non-null delegate.

Take an example where the engine and the native tracker are both non-null. Today the first click goes to the engine, and clickReporter counts 1. Once the engine reports that it has clicked, a second click reaches nativeAdTracker.reportClick, and clickReporter counts 2. With customClickFlag on, the registry is also cleared a second time. With the fix, the second click does nothing, and clickReporter stays at 1. Impressions behave the same way: a second recordImpression call goes to the native tracker today, and after the fix it records nothing.

I could nest an isClickReported check inside each null check, as untrackView already selects by null checks alone. That would re-indent every branch, though. It is smaller to make each later branch also require that the earlier delegates are null. The branch bodies then stay untouched. Selection now matches untrackView and trackView, and the per-delegate "already done" test only decides whether the chosen delegate acts. I also rewrite the two comments that describe the fall-through, because they would become false.

Nothing changes when only one delegate is non-null, which is probably the usual case. The CrashReporter init and the trackingActive check in recordImpression run before the chain and are unaffected, and so is the RemoteException handling. A test should build a tracker with two delegates and confirm that, after the first delegate reports, a second click or impression reaches neither delegate and does not touch clickReporter or impressionRecorder.

@@ -174,9 +174,9 @@
      */
     private final void handleClick(View rootView) {
         try {
-            // A delegate that has already reported a click does not end the chain; the next
-            // non-null delegate that has not reported gets the click, so the three branches can
-            // each fire once across repeated calls.
+            // Only the first non-null delegate receives clicks; once it has reported a click,
+            // later clicks are dropped instead of being passed to another delegate, so the
+            // ad's click is counted at most once.
             if (thirdPartyEngine != null && !thirdPartyEngine.isClickReported()) {
                 IObjectWrapper rootObjectWrapper = ObjectWrapper.wrap(rootView);
                 thirdPartyEngine.reportClick(rootObjectWrapper);
@@ -188,14 +188,16 @@
                     // click that gets reported.
                     this.adViewRegistry.clear();
                 }
-            } else if (nativeAdTracker != null && !nativeAdTracker.isClickReported()) {
+            } else if (thirdPartyEngine == null && nativeAdTracker != null
+              && !nativeAdTracker.isClickReported()) {
                 IObjectWrapper rootObjectWrapper = ObjectWrapper.wrap(rootView);
                 nativeAdTracker.reportClick(rootObjectWrapper);
                 this.clickReporter.reportClick();
                 if (FlagRegistry.getInstance().get(ConfigFlags.customClickFlag)) {
                     this.adViewRegistry.clear();
                 }
-            } else if (contentAdTracker != null && !contentAdTracker.isClickReported()) {
+            } else if (thirdPartyEngine == null && nativeAdTracker == null && contentAdTracker != null
+              && !contentAdTracker.isClickReported()) {
                 IObjectWrapper rootObjectWrapper = ObjectWrapper.wrap(rootView);
                 contentAdTracker.reportClick(rootObjectWrapper);
                 this.clickReporter.reportClick();
@@ -329,17 +331,19 @@
                 return;
             }
 
-            // Same fall-through as handleClick: a delegate that has already recorded its
-            // impression passes the call to the next non-null delegate.
+            // As in handleClick, only the first non-null delegate records; once it has recorded
+            // its impression, later calls record nothing.
             if (thirdPartyEngine != null && !thirdPartyEngine.isImpressionRecorded()) {
                 thirdPartyEngine.recordImpression();
                 // impressionRecorder counts only after the delegate's recordImpression returns
                 // without throwing.
                 this.impressionRecorder.record();
-            } else if (nativeAdTracker != null && !nativeAdTracker.isImpressionRecorded()) {
+            } else if (thirdPartyEngine == null && nativeAdTracker != null
+              && !nativeAdTracker.isImpressionRecorded()) {
                 nativeAdTracker.recordImpression();
                 this.impressionRecorder.record();
-            } else if (contentAdTracker != null && !contentAdTracker.isImpressionRecorded()) {
+            } else if (thirdPartyEngine == null && nativeAdTracker == null && contentAdTracker != null
+              && !contentAdTracker.isImpressionRecorded()) {
                 contentAdTracker.recordImpression();
                 this.impressionRecorder.record();
             }
